When a user draws a new box by dragging on an empty place, the box always runs from the press point to the pointer, whatever keys are held. An exact square takes a steady hand, and a box centred on a chosen spot means guessing its corner. Holding Shift while dragging should give a square, holding Ctrl should grow the box from the press point as its centre, and both together should combine. The rubber band must show the box that a release at that moment would create. Without these keys, and for simple clicks, nothing changes.

The drag step computes its rubber band with rect, passing the press point and the current mouse position as two opposite corners. The release step computes the final box with the same call. Neither looks at the modifier keys that the MouseEvent carries, so Shift and Ctrl have no influence on the size or position of the box. The gesture can describe any rectangle, but two common wishes, a true square and a box around a given point, rest entirely on the user's aim.

I want both keys to act on the geometry of the gesture and nothing else. Shift makes the two sides equal, and Ctrl treats the press point as the centre instead of a corner. These are the usual meanings in drawing programs, so they need no new setting or button. They also fit every tool built on this class: the comment, curve and rectangle tools all extend ToolDrawShape, and each one gets the keys without changes of its own.

The main risk is the preview and the result drifting apart, since today each step calls rect for itself. If I taught each step about the keys separately, they could easily disagree on a sign or on which side wins. So the rule goes into one method, gestureRect, which takes the mouse event and returns the box. The drag draws what it returns, and the release uses it whenever the gesture counts as a drag.

For Shift I have to choose which side wins. Taking the shorter one would keep the square inside the dragged area, but a long flat drag would then collapse to almost nothing. The longer side is the better choice: the square always reaches the pointer on at least one axis. The direction has to survive as well, so I keep the sign of each axis and replace only its length. When an axis has not moved at all, the square grows right or down.

Take a press at (100,100) and a release at (180,130). The present lines give a box at (100,100), 80 by 30, whatever is held, and the new lines give the same with no key. With Shift the longer side is 80, so the box is 80 by 80 at (100,100). With Ctrl it becomes 160 by 60 at (20,70), with its centre on the press point. With both it is 160 by 160 at (20,20).

A drag to the left shows why the sign matters. From (100,100) to (40,130) with Shift, the travel is -60 and 30, which becomes -60 and 60. The rectangle then spans (40,100) to (100,160), so it lies below and to the left of the press, where the mouse is. Using the unsigned length on both axes would throw the square to the right, away from the pointer. The rect method already normalises corners given in any order, so I can pass it the signed result directly.

The click rule needs care. Today the release accepts the box only when its width and height are both above 4 pixels, and anything else is a click that gets the default 100 by 50 box. If I kept that test on the finished rectangle, Ctrl would double the travel first. A shaky Ctrl click from (200,100) to (203,103) would measure 6 by 6 and leave a tiny box. So I test the travel of the mouse, which is 3 by 3 here, and the user gets the default box at (150,75) as before.

With Shift, the same test has to see the squared travel. From (100,100) to (300,103) the raw height is 3, so the present lines treat it as a click and place a default box. The rubber band under the new rule shows a 200 by 200 square, and the user would rightly expect to get it. Sharing dragVector between the box and the test settles this: both axes are 200 there, so it is a drag. With no key held, the comparison is the same as today, including exactly 4 pixels still counting as a click.

When the gesture is a click, the release keeps using the plain rectangle between press and release, whatever keys are down. That matters because the centred rectangle has its corner on the far side of the press point. A flat Ctrl drag of 200 by 3 would otherwise drop the default box 200 pixels to the left of where it lands today. Clicks with a key held therefore give exactly the result they give now.

The XOR drawing needs no new treatment. The drag erases by drawing the stored _dragRect again, not by recomputing the previous rectangle, so pressing or letting go of a key halfway cannot leave a stale outline. The keys are read from each mouse event, which means the outline follows a key change at the next mouse movement. The release reads its own event, so what is held at the moment of letting go decides the box. Someone who lets go of Shift first, without moving, gets the plain box, which agrees with the rule for a release at that moment.

I considered fixing the keys at the press instead, but that is worse. The user could not change their mind during the drag, and a Ctrl or Shift press probably has a selection meaning in the base tool that I don't want to tangle with. A press that hits a graph still goes to the base tool in the release step, with the event untouched. On a platform where Ctrl and click opens a context menu, the centred drag may be awkward, and that still has to be checked by hand.

A centred box near the page edge can get a negative corner: a press at (20,20) dragged to (60,60) with Ctrl starts at (-20,-20). I leave that alone, because a default box centred on a click close to the edge already does the same under the present rule. Clamping would also break the promise that the press point stays in the middle. The release order matters too: both values must be computed before _pressPoint is cleared, since both depend on it.

A test should drive press and release with synthetic events and check the created box for no key, Shift, Ctrl and both, using the numbers above. It should include the leftward Shift drag, the shaky Ctrl click that must stay a default box, and the flat Shift drag that must become a square. One boundary case at 4 and 5 pixels of travel without keys pins the old threshold. The comments on the class and on the press point also have to change, since the press is no longer always a corner.

@@ -3,7 +3,9 @@
  * land on a graph, the drag draws a rubber-band rectangle in XOR mode, and the release clones this
  * tool into a new graph on the current page. The new graph is added by the command from
  * getCreateCommand, which is run once and pushed for undo, and then all views are refreshed. When
- * the press hit a graph, each step goes to the base tool instead.
+ * the press hit a graph, each step goes to the base tool instead. Shift held during the gesture
+ * makes the box a square and Ctrl grows it from the press point as its centre. The keys are read
+ * from each mouse event, so they can change midway, and those held at the release decide the box.
  */
 package Cvt.Graphic;
 
@@ -20,13 +22,19 @@
 
 /**
  * A box drawn by the user: as a tool, a press on an empty place and a drag give its rectangle (a
- * simple click gives the default size), and the release creates it.
+ * simple click gives the default size), and the release creates it. Shift constrains the dragged
+ * box to a square, Ctrl centres it on the press point, and both can be held together.
  */
 abstract class ToolDrawShape extends ToolDraw {
 
     protected static final double DEFAULT_WIDTH = 100;
     protected static final double DEFAULT_HEIGHT = 50;
-    /** Press point of a creation, null when the press was on a graph. */
+    /** Mouse travel, in pixels, that both axes must exceed for a drag; less is a click. */
+    private static final int CLICK_TRAVEL = 4;
+    /**
+     * Press point of a creation, null when the press was on a graph. It is a corner of the new box,
+     * or its centre when Ctrl is held.
+     */
     private int[] _pressPoint;
     /**
      * The last rectangle drawn during the drag, kept so it can be erased by drawing it again in
@@ -65,7 +73,8 @@
         if (_dragRect != null) {
             ((Graphics2D) g).draw(_dragRect);
         }
-        _dragRect = rect(_pressPoint[0], _pressPoint[1], e.getX(), e.getY());
+        // The old rectangle was erased as it was stored, so the keys may differ from the last drag.
+        _dragRect = gestureRect(e);
         ((Graphics2D) g).draw(_dragRect);
         g.setPaintMode();
     }
@@ -78,13 +87,54 @@
         return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
+    /**
+     * Signed mouse travel since the press, as {dx, dy}. With Shift both axes take the length of the
+     * longer one and keep their own direction: (-60,30) becomes (-60,60).
+     */
+    private int[] dragVector(MouseEvent e) {
+        int dx = e.getX() - _pressPoint[0];
+        int dy = e.getY() - _pressPoint[1];
+        if (e.isShiftDown()) {
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+        }
+        return new int[] { dx, dy };
+    }
+
+    /**
+     * The box described by the gesture up to this event. The press point is one corner, or the
+     * centre when Ctrl is held, which doubles the size for the same mouse travel.
+     */
+    private Rectangle2D gestureRect(MouseEvent e) {
+        int x = _pressPoint[0];
+        int y = _pressPoint[1];
+        int[] v = dragVector(e);
+        if (e.isControlDown()) {
+            return rect(x - v[0], y - v[1], x + v[0], y + v[1]);
+        }
+        return rect(x, y, x + v[0], y + v[1]);
+    }
+
+    /**
+     * Tells a drag from a click. The mouse travel is measured and not the box, because Ctrl doubles
+     * the box and would turn a shaky click into a tiny graph.
+     */
+    private boolean isDrag(MouseEvent e) {
+        int[] v = dragVector(e);
+        return Math.abs(v[0]) > CLICK_TRAVEL && Math.abs(v[1]) > CLICK_TRAVEL;
+    }
+
     @Override
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
         if (_pressPoint == null) {
             super.onCreateRelease(e, doc, g);
             return;
         }
-        Rectangle2D r = rect(_pressPoint[0], _pressPoint[1], e.getX(), e.getY());
+        boolean drag = isDrag(e);
+        // A click ignores Shift and Ctrl, so its default box lands in the same place with any key.
+        Rectangle2D r = drag ? gestureRect(e)
+                : rect(_pressPoint[0], _pressPoint[1], e.getX(), e.getY());
         // Cleared before creating so the next press starts a fresh gesture.
         _pressPoint = null;
         _dragRect = null;
@@ -92,10 +142,10 @@
         ToolDrawShape shape = (ToolDrawShape) clone();
         shape.m_ParentDoc = doc;
         shape.m_ParentPage = doc.getCurrentPage();
-        // A drag wider and taller than 4 pixels sets the box; a smaller one counts as a click and
-        // centres a default 100 by 50 box on it, so a click at (200,100) gives a corner at
-        // (150,75).
-        if (r.getWidth() > 4 && r.getHeight() > 4) {
+        // A drag of more than CLICK_TRAVEL pixels on both axes sets the box; a smaller one counts
+        // as a click and centres a default 100 by 50 box on it, so a click at (200,100) gives a
+        // corner at (150,75).
+        if (drag) {
             shape.setCoord(r.getX(), r.getY());
             shape.setWidth(r.getWidth());
             shape.setHeight(r.getHeight());
